The example's main method mixes three jobs in one nested block: it builds the sample rows, opens HBase and serialises each recent row to JSON inline, and then spells out the Parquet schema a second time. The column names and their types are kept in two separate places that must agree by position. This makes the example hard to read as documentation of the storing side, and easy to break when a column is added. The row generation, the HBase writing and the single column definition should each be readable on their own. What gets stored in HBase and Parquet must stay exactly the same.

Today `main` opens an HBase `Connection` and `Table` first and runs the whole data generation inside that try block. For each entity it adds the day-old records to the `older` list. The hour-old records are turned into a `LinkedHashMap` keyed by `FIELDS`, serialised with a fresh `ObjectMapper` and put under the table's `d:r` column. The row key is the entity id followed by the timestamp. After the try block a `StructType` is built by hand, `.add(FIELDS[0], DataTypes.LongType)` and so on, and used to write `older` as Parquet. So the generation of "old" and "recent" rows is split unevenly: the old rows are collected, while the recent ones are consumed on the spot. The column layout also exists twice, once as a name array and once as a schema that indexes that array by position.

The weakness is that the example reads as one opaque block, while its whole point is to show how the two storage tiers get their data. If someone adds a column to `FIELDS`, the schema silently stays at four columns and the Parquet frame no longer matches the rows. The JSON-building loop is also buried three levels deep inside the HBase resource block, next to the byte-level row key handling.

My plan is to make the schema the single source of truth. A `SCHEMA` constant holds names and types together, and `SCHEMA.fieldNames()` replaces the separate name array wherever names are needed. `FIELDS` is private, so nothing outside the class depends on it. The generation loop then only builds rows: the day-old ones go into `older` and the hour-old ones into a new `recent` list, symmetrically. Writing to HBase moves into a helper that opens the connection, iterates the rows and puts each one. Turning a row into its JSON string moves into a second small helper. The Parquet write then uses `SCHEMA` directly.

I considered keeping `FIELDS` and deriving the schema from it with a parallel type array. That still keeps two positional lists in step, which is the very thing I want to remove. Spark's `StructType` already carries both the name and the type, so building it once and reading the names back out of it is simpler. I also considered folding the three queries at the end into a helper, since each repeats `system(SYSTEM).startTime(start).endTime(now)` and `buildDataset().show(false)`. The three builders are different types, though, and sharing that chain would need knowledge of their common API that I would only be guessing at. The queries are also the part of the example a reader is meant to copy verbatim, so I leave them as they are.

One detail changes in the HBase helper: it no longer has the loop variable `entityId`. It takes the entity id from the row with `row.getLong(0)`. `record` creates the row via `RowFactory.create` with a `long` that gets boxed to `Long`, so `getLong(0)` returns the same value, and `Bytes.toBytes(long)` produces the same eight bytes. The timestamp part is already read with `row.getLong(1)`, so the key layout stays identical.

Order matters a little for reproducibility. Before, the puts happened in the order entity 10 at two hours, entity 10 at one hour, entity 20 at two hours, entity 20 at one hour. The `recent` list is filled in exactly that order and written in that order. HBase is still seeded before the Parquet write, just as before. The `older` list is built the same way as before.

To check that the stored data is unchanged, take entity 20 at one hour ago. `record` gets value 10, so voltage is 10 + 20/10.0 = 12.0 and current is 10 * 2 + 2.0 = 22.0. Under the present lines the JSON is a `LinkedHashMap` in `FIELDS` order: {"nxc_entity_id":20,"__record_timestamp__":<nanos>,"voltage":12.0,"current":22.0}. The JSON helper iterates `SCHEMA.fieldNames()`, which returns the names in the order they were added, so it yields the same string. Entity 10 at three days ago becomes the Parquet row (10, nanos, 4.0, 7.0) under both the old hand-built schema and `SCHEMA`, because the names and types match column for column.

The helpers need `java.io.IOException` in their `throws` clauses. The Jackson 1 `writeValueAsString`, `ConnectionFactory.createConnection` and `Table.put` all throw it, so I add that import. `main` already declares `throws Exception` and needs no change. `Map`, `LinkedHashMap`, `ArrayList` and the HBase imports are all still used, only from different places. I keep creating a new `ObjectMapper` per row, as today, so that the change stays purely structural.

A useful check after this change is to run the example against the same local setup and compare the output. The three `show` tables should list the same rows. A direct test of the JSON helper could pin the key order and values for one known row, which is the contract the reading side parses. A test should also confirm that `SCHEMA.fieldNames()` still yields the four names in their current order.

@@ -5,6 +5,7 @@
 import cern.nxcals.data.access.builders.KeyValuesQuery;
 import cern.nxcals.data.access.builders.VariableQuery;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -33,7 +34,9 @@
  */
 public final class Example {
     private static final String SYSTEM = "EXAMPLE";
-    private static final String[] FIELDS = {"nxc_entity_id", "__record_timestamp__", "voltage", "current"};
+    private static final StructType SCHEMA = new StructType().add("nxc_entity_id", DataTypes.LongType)
+            .add("__record_timestamp__", DataTypes.LongType).add("voltage", DataTypes.DoubleType)
+            .add("current", DataTypes.DoubleType);
 
     private Example() {
     }
@@ -45,27 +48,17 @@
 
         Instant now = Instant.now();
         List<Row> older = new ArrayList<>();
-        try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
-             Table table = connection.getTable(TableName.valueOf("example", "schema_1000"))) {
-            for (long entityId : new long[] {10, 20}) {
-                for (int daysAgo = 3; daysAgo >= 2; daysAgo--) {
-                    older.add(record(entityId, now.minus(Duration.ofDays(daysAgo)), daysAgo));
-                }
-                for (int hoursAgo = 2; hoursAgo >= 1; hoursAgo--) {
-                    Row row = record(entityId, now.minus(Duration.ofHours(hoursAgo)), hoursAgo * 10);
-                    Map<String, Object> json = new LinkedHashMap<>();
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        json.put(FIELDS[i], row.get(i));
-                    }
-                    table.put(new Put(Bytes.add(Bytes.toBytes(entityId), Bytes.toBytes(row.getLong(1))))
-                            .addColumn(Bytes.toBytes("d"), Bytes.toBytes("r"),
-                                    Bytes.toBytes(new ObjectMapper().writeValueAsString(json))));
-                }
+        List<Row> recent = new ArrayList<>();
+        for (long entityId : new long[] {10, 20}) {
+            for (int daysAgo = 3; daysAgo >= 2; daysAgo--) {
+                older.add(record(entityId, now.minus(Duration.ofDays(daysAgo)), daysAgo));
+            }
+            for (int hoursAgo = 2; hoursAgo >= 1; hoursAgo--) {
+                recent.add(record(entityId, now.minus(Duration.ofHours(hoursAgo)), hoursAgo * 10));
             }
         }
-        StructType schema = new StructType().add(FIELDS[0], DataTypes.LongType).add(FIELDS[1], DataTypes.LongType)
-                .add(FIELDS[2], DataTypes.DoubleType).add(FIELDS[3], DataTypes.DoubleType);
-        session.createDataFrame(older, schema).write().mode(SaveMode.Overwrite).parquet("target/example/hdfs/1000");
+        writeToHbase(recent);
+        session.createDataFrame(older, SCHEMA).write().mode(SaveMode.Overwrite).parquet("target/example/hdfs/1000");
 
         Instant start = now.minus(Duration.ofDays(4));
         DevicePropertyQuery.builder(session).system(SYSTEM).startTime(start).endTime(now)
@@ -80,6 +73,25 @@
         session.stop();
     }
 
+    private static void writeToHbase(List<Row> rows) throws IOException {
+        try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
+             Table table = connection.getTable(TableName.valueOf("example", "schema_1000"))) {
+            for (Row row : rows) {
+                table.put(new Put(Bytes.add(Bytes.toBytes(row.getLong(0)), Bytes.toBytes(row.getLong(1))))
+                        .addColumn(Bytes.toBytes("d"), Bytes.toBytes("r"), Bytes.toBytes(toJson(row))));
+            }
+        }
+    }
+
+    private static String toJson(Row row) throws IOException {
+        String[] fields = SCHEMA.fieldNames();
+        Map<String, Object> json = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            json.put(fields[i], row.get(i));
+        }
+        return new ObjectMapper().writeValueAsString(json);
+    }
+
     private static Row record(long entityId, Instant time, double value) {
         return RowFactory.create(entityId, TimeUtils.getNanosFromInstant(time), value + entityId / 10.0,
                 value * 2 + entityId / 10.0);
